The search field on the system access list misreads some of what people type. An underscore or percent sign acts as a wildcard, so a search for "Front_Door" also brings up "Front Door", and a lone "_" or "%" matches nearly every system. Spaces around the text count as part of it, so "Garage " misses a system named "Garage", and a field holding only spaces still filters the list. Typed characters should match only themselves, surrounding whitespace should be ignored, and a blank field should show the full list, for local and other users alike.

The search path starts in afterTextChanged, which stores s.toString() in mSearchTerms and calls maybeSearch, which restarts loader 0. In onCreateLoader the non-empty case wraps those terms in percent signs and binds the result four times, for device_id, mac, ip_address and name. Nothing between the keyboard and the query looks at what the text contains, and that is where both faults come from.

The first fault is that binding a value protects the statement but not the pattern. LIKE still interprets the bound string, so % stands for any run of characters and _ for any single one. A person typing into a plain search box has no reason to expect that, and underscores are quite plausible in a device name.

Take "Front_Door". Today the bound value is %Front_Door%, which matches a system named "Front_Door" but equally "Front Door" and "Front-Door". A single "_" becomes %_%, which matches any column value with at least one character, so the filter keeps practically everything. With the special characters escaped, the first pattern becomes %Front\_Door% and the second %\_%, and each finds only rows that really contain an underscore.

The second fault is whitespace. "Garage " becomes %Garage % today, which needs a space after the word, so a system named exactly "Garage" drops out of the results. Soft keyboards often append a space after a suggested word, so this is easy to hit by accident. Once the text is trimmed the pattern is %Garage% and the system is found.

A field holding only spaces is the extreme form of the same thing. TextUtils.isEmpty returns false for it, so the code takes the filtering branch and looks for names containing those spaces. If the stored terms are trimmed, they are empty, and the existing emptiness test picks the unfiltered query without any new condition. An empty field already works this way, so a blank one simply joins it.

I trim where the terms are stored, not where the query is built, because onLoadFinished also reads mSearchTerms when deciding whether the search field stays visible. If only the query trimmed, the two places could disagree about whether a search is under way. With a count of 10, 4 rows and a blank field, the visibility check would still think someone is searching although the list is unfiltered. Storing the cleaned text keeps one answer for both, and the comment there needs to say that spaces alone are not terms.

Escaping belongs at the other end. mSearchTerms should stay what the person meant to search for, not a fragment of SQL pattern syntax, so I build the pattern in a small helper used only by the loader. It walks the characters and puts a backslash before %, _ and the backslash itself, then adds the outer percent signs. The backslash must be covered too: once it is the escape character, an unescaped one in the input would change the meaning of whatever follows it, including the closing percent sign.

SQLite has no default escape character for LIKE, so escaping the argument achieves nothing unless every comparison also carries an ESCAPE clause. There are four comparisons in each of two selections, eight in all, and forgetting one would leave a column where the added backslashes are matched literally. I therefore move the four-column condition into one constant that both branches append, built from the same escape character the helper uses. The local branch keeps its program_id restriction and its sort by name, and the other branch keeps sorting by is_camera and then name.

I consider two alternatives and reject them. Stripping % and _ from the input would be shorter, but then "Front_Door" would be searched as "FrontDoor" and miss the very system it names. Replacing LIKE with instr would avoid wildcards altogether, but instr is case-sensitive whereas LIKE ignores case for ASCII letters, so someone typing "garage" would stop finding "Garage". Keeping LIKE with an explicit escape leaves that case handling alone.

One result does change for input that works today. Someone who deliberately types "Hall " to exclude "Hallway" now gets both, because the trailing space no longer counts. I accept that, since a stray space is far more likely than a deliberate one and its present effect is to hide systems without explanation. Spaces inside the text are untouched, so "Front Door" still needs the space between the words. Adding a trailing space still restarts the loader with identical terms, which is wasted work but harmless, and skipping it would need extra state for little gain.

The selection string goes through the content provider behind CONTENT_URI, which probably hands it to SQLite unchanged, as providers usually do. That is worth confirming, because the ESCAPE clause has to arrive intact. Java source needs the backslash doubled, but the SQL text contains a single one between quotes, and SQLite gives it no special meaning inside a string literal. Cost should not be a concern, as the leading percent sign already rules out using an index for these comparisons.

A test should seed systems named "Front_Door", "Front Door" and "Garage", then check that "Front_Door" returns only the first, that "_" returns only rows with an underscore in one of the four columns, and that "Garage " returns the third. A name with a backslash should be findable by typing that backslash, and one with a percent sign by typing the percent sign. Spaces alone should give the same rows as an empty field. Each case is worth running for both a local and a non-local user, since the two selections are still written separately around the shared condition.

@@ -56,12 +56,32 @@
     private static final String TAG = "SystemAccessListFragment";
 
     /**
+     * Makes the character after it literal in a LIKE pattern. SQLite has no default for this, so
+     * every LIKE that takes an escaped pattern must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition that the search terms add to the device query. It takes the pattern from
+     * buildSearchPattern four times, once for each column.
+     */
+    private static final String SEARCH_FILTER =
+            "(device_id LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+                    "OR mac LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+                    "OR ip_address LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+                    "OR name LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+    /**
      * Given to the adapter for its background work and shut down in onDestroy, after which it
      * accepts no new tasks.
      */
     private final ThreadPoolExecutor mTaskExecutor = AsyncTask.newSingleThreadExecutor();
     private int mCount = DEBUG_COUNT;
     private boolean mIsLocalUser;
+    /**
+     * The typed text without surrounding whitespace, not yet escaped for LIKE. Null or empty means
+     * that the list is not filtered.
+     */
     String mSearchTerms;
     private TextInputLayout mSearchWrapper;
     private Snackbar mSnackbar;
@@ -86,6 +106,22 @@
     }
 
     /**
+     * Builds the LIKE pattern that finds the terms anywhere in a column. The wildcards % and _ and
+     * the escape character are escaped, so that each typed character matches only itself.
+     */
+    private static String buildSearchPattern(String terms) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < terms.length(); i++) {
+            char c = terms.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Called after every text change, so each edit reruns the device query with the current terms.
      */
     private void maybeSearch() {
@@ -109,7 +145,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Local users see only devices whose program_id is in the listed set, sorted by name;
         // other users see all non-suspended devices, non-camera rows first. Non-empty search terms
-        // add the same LIKE filter on device id, MAC, IP address and name to either query.
+        // add the same LIKE filter on device id, MAC, IP address and name to either query, with
+        // the typed characters taken literally.
         if (id == 0) {
             if (TextUtils.isEmpty(mSearchTerms)) {
                 if (mIsLocalUser) {
@@ -123,18 +160,18 @@
                 }
             }
             else {
-                String terms = "%" + mSearchTerms + "%";
+                String pattern = buildSearchPattern(mSearchTerms);
+                String[] selectionArgs = new String[]{ pattern, pattern, pattern, pattern };
                 if (mIsLocalUser) {
                     return new CursorLoader(requireContext(), CONTENT_URI, null,
-                            "suspended = 0 AND program_id IN (32, 33, 34, 35, 36, 38) AND (device_id LIKE ? " +
-                                    "OR mac LIKE ? OR ip_address LIKE ? OR name LIKE ?)",
-                            new String[]{ terms, terms, terms, terms }, "name");
+                            "suspended = 0 AND program_id IN (32, 33, 34, 35, 36, 38) AND " +
+                                    SEARCH_FILTER,
+                            selectionArgs, "name");
                 }
                 else {
                     return new CursorLoader(requireContext(), CONTENT_URI, null,
-                            "suspended = 0 AND (device_id LIKE ? OR mac LIKE ? " +
-                                    "OR ip_address LIKE ? OR name LIKE ?)",
-                            new String[]{ terms, terms, terms, terms }, "is_camera, name");
+                            "suspended = 0 AND " + SEARCH_FILTER,
+                            selectionArgs, "is_camera, name");
                 }
             }
         }
@@ -188,7 +225,8 @@
             ((CursorRecyclerViewAdapter) mAdapter).swapCursor(data);
             // The search field is shown when at least mCount rows came back, or while terms are
             // typed, so it does not vanish as results shrink. With a count of 10: 4 rows and no
-            // terms hide it, and 4 rows while searching keep it visible.
+            // terms hide it, and 4 rows while searching keep it visible. Spaces alone are not
+            // terms, because mSearchTerms is trimmed.
             if (data == null || data.getCount() < mCount) {
                 if (TextUtils.isEmpty(mSearchTerms)) {
                     mSearchWrapper.setVisibility(View.GONE);
@@ -284,8 +322,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The terms are stored before the restart, because onCreateLoader reads
-                // mSearchTerms.
-                mSearchTerms = s.toString();
+                // mSearchTerms. Keyboards often add a space after a word, so whitespace around the
+                // text is dropped, and a blank field counts as no search.
+                mSearchTerms = s.toString().trim();
                 maybeSearch();
             }
         });
